DialogConfirm handles missing text unevenly. setTitle removes the title for null or "", but a title of only spaces still shows as an empty line. setContent with null or blank text leaves an empty text view in the body, and setSureText with null or blank text leaves the sure button without a label. Texts can come from data that is not filled in, so blank text should never leave a gap or an unlabelled button. Content that consists only of an inline image must still show, and non-blank texts must behave as they do today.

The three text setters treat missing text in two different ways. setTitle checks TextUtils.isEmpty and sets tvTitle to GONE for null and "". setContent assigns whatever it gets to tvContent, and its comment says outright that null content is not hidden. setSureText assigns its argument straight to tvSure. The result depends on which setter receives the bad value, and only one of them handles it at all.

The sure button is the worst case. After setSureText(null) or setSureText(""), the text of tvSure is empty, so the user faces a confirmation dialog whose confirming button says nothing. Hiding the button would be wrong, because a confirmation dialog without it cannot be confirmed. The sensible result is the label that the layout gives the button. I read that label in init, right after DataBindingUtil.bind and before any setter or format hook can touch the view, and keep it in defaultSureText. The layout probably defines a non-blank label there. That still has to be checked, because a blank default would leave the button as empty as it is now.

For the title, the gap is whitespace. TextUtils.isEmpty("  ") is false, so today setTitle("  ") makes tvTitle VISIBLE and puts two spaces in it, which the user sees as an empty line. With isNullOrBlank the same call takes the first branch and sets tvTitle to GONE, exactly as null does. A title such as "提示" still takes the else branch. The login screen passes null to setTitle, and it keeps getting a hidden title.

For the content, setContent("") today leaves tvContent with empty text and an unchanged visibility, so the view keeps whatever space its padding and line height take. The new code stores the text as before and then sets the view to GONE if the text is blank. A later setContent("abc") on the same dialog brings the view back, which matters because one dialog instance can be kept and given new texts.

I considered hiding the whole scroll container instead, since the present comment points to hideContent for that. The container may hold more than tvContent, for example views that a caller adds, and blank text must not take those away. Hiding only the text view is the narrower effect. It also keeps the two mechanisms apart: hideContent acts on the container and setContent on the text view inside it, so setting text never undoes a hideContent call.

Visibility has a second owner, because formatContentTextView hands tvContent to the caller, who may set the visibility on purpose. If setContent always wrote VISIBLE for non-blank text, it would override a caller who had set the view to GONE or INVISIBLE, and today it does not. So contentHiddenAsBlank records that this class hid the view. hideContentIfBlank acts only on a view that is VISIBLE, and showContentHiddenAsBlank restores the view only when the flag is set.

The format hook needs care for another reason. A caller can pass null to setContent and then assign the text inside formatContentTextView, and today that text appears. If the view simply stayed GONE, the text would be lost. So the hook first shows a view that was hidden for blank text, runs the block, and then repeats the check. The block sees the view as visible, as it does now, and a GONE or INVISIBLE it sets itself is kept, because the flag is already cleared when the block runs.

That second check runs only if the view was hidden as blank before the hook. A caller who merely styles tvContent before giving it any text sees no change, and neither does one who uses the hook without ever calling setContent. One limit remains: a block that stores the view and assigns text later, outside the hook, gets no new check. After a blank setContent, such a caller has to use setContent or the hook again.

Blank needs a careful definition for content, because setContent takes a CharSequence and not just a String. An ImageSpan is usually placed over a single space, so a plain isNullOrBlank would hide content that does draw something. isBlankContent therefore looks for a ReplacementSpan first, which is the base class that covers ImageSpan, and reports such text as not blank. Title and sure text are declared as String, so they need no such check.

As an example, setContent(null) followed by a hook that sets the text to "abc" works as follows. Today the view is VISIBLE throughout and ends with "abc". In the new code the first call leaves it GONE with the flag set, the hook makes it VISIBLE and clears the flag, the block assigns "abc", and the last check finds non-blank text and leaves it VISIBLE. For the button, setSureText("  ") today shows two spaces and will show the layout's label, while setSureText("我知道了") gives that text in both cases.

Callers can notice three differences: a whitespace title disappears, blank content no longer takes up space, and a blank sure text yields the default label. Anyone who passes "\n" to setContent as a spacer loses that space. The callers I know of pass real sentences and labels, so I accept this. TextUtils has no use left after the setTitle change, so its import gives way to those for Spanned and ReplacementSpan.

Tests should pin down the visibility of tvTitle for null, "", "  " and a real title, and the label of tvSure for blank and non-blank input. For tvContent they should cover blank text, blank text followed by real text, a space that carries an ImageSpan, text assigned inside the hook after setContent(null), and a view that the caller set to GONE before a non-blank setContent, which must stay GONE. These cases need a real or simulated Android view environment, because they depend on the inflated layout.

@@ -8,7 +8,8 @@
 package com.fenvonia.trucpal.widget.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +32,21 @@
      * null.
      */
     private var bind: DialogConfirmBinding? = null
+    /**
+     * The label the layout gives the sure button, used whenever a caller supplies a blank one.
+     */
+    private var defaultSureText: CharSequence? = null
+    /**
+     * True only while tvContent is GONE because its text is blank. A visibility that a caller sets
+     * through formatContentTextView is never recorded here, so it is never undone.
+     */
+    private var contentHiddenAsBlank = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null)
         bind = DataBindingUtil.bind(view)
+        // Read before any setter or format hook can change the label.
+        defaultSureText = bind?.tvSure?.text
         // The content area is capped at BaseDialog's contentAreaMaxHeight, so long content scrolls
         // inside it.
         bind?.scrollContainer?.setMaxHeight(contentAreaMaxHeight)
@@ -71,9 +83,9 @@
     }
 
     fun setTitle(title: String?) {
-        // TextUtils.isEmpty treats both null and "" as empty, so the title row text is removed
-        // rather than shown blank.
-        if (TextUtils.isEmpty(title)) {
+        // null, "" and whitespace-only titles all count as missing, so the title row text is
+        // removed rather than shown blank.
+        if (title.isNullOrBlank()) {
             bind?.tvTitle?.visibility = View.GONE
         } else {
             bind?.tvTitle?.visibility = View.VISIBLE
@@ -86,12 +98,22 @@
     }
 
     fun setContent(content: CharSequence?) {
-        // Null content is not hidden here; hideContent removes the whole scroll container instead.
+        // Blank content hides only the text view; hideContent removes the whole scroll container
+        // instead, and setting a text here does not bring that container back.
         bind?.tvContent?.text = content
+        showContentHiddenAsBlank()
+        hideContentIfBlank()
     }
 
     fun formatContentTextView(block: ((TextView?) -> Unit)) {
+        // The block may set the text or the visibility itself, so it gets the view as it was
+        // before blank content hid it, and the text is checked again afterwards.
+        val wasHiddenAsBlank = contentHiddenAsBlank
+        showContentHiddenAsBlank()
         block.invoke(bind?.tvContent)
+        if (wasHiddenAsBlank) {
+            hideContentIfBlank()
+        }
     }
 
     fun formatSureTextView(block: ((MediumBoldTextView?) -> Unit)) {
@@ -116,15 +138,45 @@
         }
     }
 
+    /**
+     * A null or blank text restores the layout's own label, so the button is never left unlabelled.
+     */
     fun setSureText(sure: String?) {
         bind?.apply {
-            tvSure.text = sure
+            tvSure.text = if (sure.isNullOrBlank()) defaultSureText else sure
         }
     }
 
     fun onConfirm(onConfirm: (() -> Unit)? = null) {
         // Calling this with no argument clears the callback, and only the latest one is kept.
         this.onConfirm = onConfirm
+    }
+
+    private fun hideContentIfBlank() {
+        val contentView = bind?.tvContent ?: return
+        // A view that a caller has already hidden is left alone.
+        if (contentView.visibility == View.VISIBLE && isBlankContent(contentView.text)) {
+            contentView.visibility = View.GONE
+            contentHiddenAsBlank = true
+        }
+    }
+
+    private fun showContentHiddenAsBlank() {
+        if (contentHiddenAsBlank) {
+            contentHiddenAsBlank = false
+            bind?.tvContent?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun isBlankContent(text: CharSequence?): Boolean {
+        // An image span usually sits on a single space, so such text draws something even though
+        // its characters are blank.
+        if (text is Spanned &&
+            text.getSpans(0, text.length, ReplacementSpan::class.java).isNotEmpty()
+        ) {
+            return false
+        }
+        return text.isNullOrBlank()
     }
 
     private fun initListener() {
